The support dialog on the profile screen loses whatever the teacher has typed. A message that is too short closes the dialog and leaves only a brief notice, and cancelling or recreating the screen discards the text too. Writing a problem description on a phone takes effort, so it should not have to be typed twice. Unsent text should be there when the dialog is opened again, including after the screen is recreated, and a dialog that was open at that moment should come back. A too-short message should keep the dialog open and show the existing explanation at the field. Once sent, the next message starts empty.

Today showSupportDialog creates a new EditText on every call and never puts any text into it. The text lives only in that widget, and nothing in the fragment holds a copy. When the dialog goes away, for whatever reason, the message goes with it.

The worst case is the length check. The positive button is registered through the builder with a callback, and an AlertDialog always dismisses itself after such a callback runs. The callback calls showError when input.length() > 2 is false, but by then the dialog is already on its way out. The user learns that the text is too short at the same moment as the text disappears.

Take the input "ok", which has a length of 2. Under the present lines 2 > 2 is false, so the support_text_too_short message goes to showError, the dialog closes, and the next opening shows an empty field. With the new behaviour the comparison is still false, but the message is set as the error of the input and the dialog stays where it is. The user can type one more character and press send again, because a length of 3 passes the check.

Cancelling is the second case. Suppose the user types "Marks page is blank", presses the cancel button to check something, and opens the dialog again. At present the field is empty. I want it to contain "Marks page is blank" with the cursor at the end, so a supportDraft field in the fragment has to follow the input. I treat the cancel button, the back key and a tap outside the dialog alike, because all three mean only that the message is not sent yet. A user who really wants to drop the text can clear the field, and the draft then becomes empty as well.

For keeping the draft up to date I prefer a TextWatcher on the input to reading the text when the dialog is dismissed. A dismiss listener is shorter, but the dialog can still be open when the instance state is saved, and the draft would be stale at that point. With the watcher, supportDraft is correct after every change, and no other code has to ask the widget. The initial setText comes before the watcher is attached, so filling the field does not write the same value back.

To keep the dialog open on a short message, the click handling has to move away from the builder. I pass null as the builder's listener and set a click listener on the button itself after show(), because the button is only available then. That listener replaces the dismissing one, so the code must call dismiss() itself after a successful send. Disabling the send button until the text is long enough would also keep the dialog open, but then the user would no longer see why nothing can be sent. The existing string already explains that, so I keep using it, now next to the field instead of in a toast.

When the text is long enough, presenter.sendSupportEmail receives input.text.toString() exactly as before, and then the draft is reset to an empty string. The reset comes after the call, and the argument is taken from the input, so the presenter never gets an emptied value. If the sending itself fails later, the text is gone, as it is today. Keeping it until the delivery is confirmed would need an answer from the presenter, and that is a larger change than this one.

Recreation of the screen needs two values in the saved state: the draft and whether the dialog is showing. The input is built in code without an id, so the view state saving of the platform does not cover it, and the dialog is not a DialogFragment that the fragment manager would restore. I write both values in onSaveInstanceState and read them in onViewCreated. Turning the dialog into its own DialogFragment would get the reopening from the platform, but it would also need a new class and a way to hand the message back to this fragment.

The restoring belongs after presenter.onViewAttached(this). By then injection has run, so a reopened dialog has a presenter to send through, and the attach call still gets the same fragment that ProfilePresenter.onViewAttached accepts today. On a first start savedInstanceState is null and nothing happens. The draft is read with the current supportDraft as its default, so a bundle that lacks the key does not wipe text that the same fragment instance still holds.

The dialog also needs an owner. At present the result of show() is thrown away, so nothing can close the dialog when the view is destroyed, and a dialog that outlives its activity leaks its window. I keep the reference in supportDialog, dismiss it in onDestroyView and then clear it. Dismissing does not touch the draft. For a recreation the state is saved before the view is destroyed, so isShowing still gives true at the time it is stored.

Some limits remain. The inline error is not saved, so after a recreation the short text comes back without its explanation until the user presses send again. A message of three spaces still passes the length check, as it does now, because I leave the threshold alone. The draft lives only as long as the fragment instance or its saved state. Whether the host restores this fragment from saved state or builds a new one still has to be checked, since a new instance would start with an empty draft.

A test should pin down four things. Sending "ok" leaves the dialog showing, sets the error on the field and never calls sendSupportEmail. Cancelling with text and reopening shows the same text. Sending "abc" calls sendSupportEmail once with "abc", closes the dialog, and the next opening is empty. Recreating the fragment through its saved state with the dialog open brings the dialog back with its text, while recreating it with the dialog closed keeps only the draft.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,17 @@
      */
     private var vb: FragmentProfileBinding? = null
 
+    /**
+     * The support message typed so far but not sent. It outlives the dialog, so the next opening
+     * continues from the same text, and it is kept in the saved instance state.
+     */
+    private var supportDraft: String = ""
+
+    /**
+     * The support dialog shown last, held so that onDestroyView can close it with the view.
+     */
+    private var supportDialog: AlertDialog? = null
+
     override val humanScreenName: String = "ProfileFragment"
 
     override fun onCreateView(
@@ -92,6 +105,14 @@
         // Runs after the listeners are wired, so the presenter's first callbacks find a prepared
         // screen.
         presenter.onViewAttached(this)
+
+        // Needs the injected presenter, because a reopened dialog sends through it.
+        if (savedInstanceState != null) {
+            supportDraft = savedInstanceState.getString(STATE_SUPPORT_DRAFT, supportDraft)
+            if (savedInstanceState.getBoolean(STATE_SUPPORT_DIALOG_OPEN)) {
+                showSupportDialog()
+            }
+        }
 
     }
 
@@ -157,12 +178,24 @@
 
     /**
      * Builds the input field in code: a horizontal padding of 16dp inside a LinearLayout, with the
-     * EditText filling its width.
+     * EditText filling its width. The field starts with the unsent draft and keeps it up to date;
+     * only sending the message clears the draft.
      */
     private fun showSupportDialog() {
         val container = LinearLayout(activity)
         container.setPadding(DimenUtils.dp(16), 0, DimenUtils.dp(16), 0)
         val input = EditText(activity)
+        input.setText(supportDraft)
+        input.setSelection(input.length())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                supportDraft = s?.toString().orEmpty()
+            }
+        })
         container.addView(
             input,
             LinearLayout.LayoutParams(
@@ -173,20 +206,25 @@
 
         // The dialog is shown only while attached, so requireContext inside cannot throw here.
         context?.let {
-            AlertDialog.Builder(requireContext())
+            val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.problem_details)
                 .setView(container)
-                .setPositiveButton(
-                    R.string.send
-                ) { _, _ ->
-                    if (input.length() > 2) {
-                        presenter.sendSupportEmail(input.text.toString())
-                    } else {
-                        showError(Throwable(getString(R.string.support_text_too_short)))
-                    }
-                }
+                .setPositiveButton(R.string.send, null)
                 .setNegativeButton(R.string.cancell, null)
                 .show()
+
+            // A listener given to the builder would always close the dialog. Setting it on the
+            // button, which is available only after show(), keeps a too short text on screen.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (input.length() > 2) {
+                    presenter.sendSupportEmail(input.text.toString())
+                    supportDraft = ""
+                    dialog.dismiss()
+                } else {
+                    input.error = getString(R.string.support_text_too_short)
+                }
+            }
+            supportDialog = dialog
         }
     }
 
@@ -420,10 +458,26 @@
 
     /**
      * Clearing the binding turns the presenter's later callbacks into no-ops instead of writes to
-     * detached views.
+     * detached views. The support dialog is closed too, so its window does not outlive the screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        supportDialog?.dismiss()
+        supportDialog = null
         vb = null
     }
+
+    /**
+     * The support input has no id and its dialog is not a fragment, so both are saved by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUPPORT_DRAFT, supportDraft)
+        outState.putBoolean(STATE_SUPPORT_DIALOG_OPEN, supportDialog?.isShowing == true)
+    }
+
+    private companion object {
+        const val STATE_SUPPORT_DRAFT = "support_draft"
+        const val STATE_SUPPORT_DIALOG_OPEN = "support_dialog_open"
+    }
 }
